The downloader can only fetch a remote UI bundle into a path that does not exist yet. If an older copy is already at localPath, start() fails with code 4, so a caller cannot refresh an outdated bundle without deleting it first. That deletion leaves nothing usable if the new download then fails. I want an opt-in way to replace an existing bundle. The old copy should stay in place until the new one has been fully unpacked. The default behaviour should not change.

Today start() checks target.exists() before it creates the connection or any file. If the path is there, it posts a code 4 failure and returns, and the comment says plainly that the class never overwrites an existing result. That rule is safe, but it leaves a gap. When an updated bundle is published at the same URL and the same local path is reused, the only option is for the caller to wipe the directory and then start. During the whole download there is then no bundle at all, and a network or unpack failure leaves the caller with neither the old bundle nor the new one.

I'll add an opt-in flag with a public setter, defaulting to false. With the flag off, every path behaves exactly as it does now, so the existing user in ThemeDownloadTask, which only calls the constructor, setListener, start and reset, sees no difference. With the flag on, the code 4 guard is skipped. Download and unpack into the ".tmp" sibling go ahead as usual. Only in the success branch, after unzip has returned true, is the existing target deleted with StorageUtils.deleteRecursively, and then tempFile is renamed onto it. I considered deleting the target at the top of start(), which would be simpler. But that reproduces the very problem I want to avoid: an HTTP failure (code 1) or a bad archive (code 2) would still destroy the old content. Deleting it last keeps the gap between "old gone" and "new in place" down to a delete plus a rename.

Edge cases. If deleting the old target fails partway, renameTo should fail too, because the directory is probably not empty. The existing else branch then cleans up tempFile and reports code 2, which matches the documented meaning "unpack or rename failed". If the target vanishes between start() and the callback, the exists() check simply skips the delete. The flag is read both in start() and in the callback, so it has to be set before start(). I'll say so in the setter's javadoc. The class comment listing code 4 and the inline comment saying the class never overwrites both become inaccurate, so both get reworded. The comment claiming localPath "appears only once it is fully unpacked" also needs softening for the replacement case.

Take an existing localPath as an example. Without the flag, start() posts failure 4 and no HTTP request is made, which is the same as today. With the flag and a successful download, unzip fills localPath + ".tmp", the old directory is removed, the rename succeeds, and onSuccess receives localPath. With the flag and a failed download, onFailure receives the connection's ErrorInfo and the old directory is untouched. If localPath does not exist, the flag changes nothing.

A test should pin down several things. Code 4 must still be reported by default when the target exists. With the flag set, the old contents must be replaced by the archive's contents on success. A failing download must leave the old contents intact. A corrupt archive must yield code 2 with the old contents intact and no ".tmp" directory left behind.

@@ -19,18 +19,29 @@
 /**
  * Downloads the zip at remoteUiUrl to localPath + ".tmp.zip", unpacks it into localPath + ".tmp",
  * then renames that to localPath. Failure codes: 1 download unsuccessful, 2 unpack or rename
- * failed, 3 zip file could not be prepared, 4 localPath already exists.
+ * failed, 3 zip file could not be prepared, 4 localPath already exists (only when replacement is
+ * not enabled).
  */
 public class RemoteUiDownloader {
     private String remoteUiUrl;
     private String localPath;
     private Listener listener;
     private HttpConnection downloader;
+    private boolean replaceExisting;
     private String TAG = "RemoteUI";
 
     public RemoteUiDownloader(String remoteUiUrl, String localPath) {
         this.remoteUiUrl = remoteUiUrl;
         this.localPath = localPath;
+    }
+
+    /**
+     * When true, an existing localPath no longer fails start() with code 4; it is deleted and
+     * replaced only after the new zip has been fully unpacked, so a failed download or unpack
+     * leaves it in place. Must be set before start(). Defaults to false.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -141,8 +152,9 @@
 
         Logger.debugTagged(TAG, String.format("start download RemoteUI(%s) to localPath(%s)", remoteUiUrl, localPath));
         final File target = new File(localPath);
-        // Never overwrites an existing result; reports code 4 instead.
-        if (target.exists()) {
+        // Unless replacement is enabled, never overwrites an existing result; reports code 4
+        // instead.
+        if (target.exists() && !replaceExisting) {
             Logger.debugTagged(TAG, "Download path is already exists");
             notifyFailureAsync(4, listener);
             return;
@@ -182,8 +194,13 @@
             public void onSuccess(HttpConnection connection) {
                 if (connection.isSuccessful()) {
                     // Unpacking into a sibling and renaming means localPath appears only once it
-                    // is fully unpacked.
-                    if (unzip(zipFile, tempFile) && tempFile.renameTo(target)) {
+                    // is fully unpacked. When replacing, the old content is removed only after the
+                    // new content unpacked successfully.
+                    boolean unpacked = unzip(zipFile, tempFile);
+                    if (unpacked && replaceExisting && target.exists()) {
+                        StorageUtils.deleteRecursively(target);
+                    }
+                    if (unpacked && tempFile.renameTo(target)) {
                         notifySuccess(localPath, listener);
                     } else {
                         StorageUtils.deleteRecursively(tempFile);
